Dragging out a new block on the timeline does not show what releasing the mouse will do. The band follows the raw drag even when the no-cross preference then moves an end or the block is refused as too short. No-cross itself only looks at the two ends, so a drag over a whole block on the selected track still creates an overlapping one. With no-cross on, a drag should yield only the free stretch reached from the press point. While dragging, the timeline should show the resulting range, track and duration, and signal a refusal beforehand.

The code that turns a drag into a block lives entirely in mouseReleased. It sorts the two x values, converts them to times, applies the no-cross pushes, and only then compares the length with 200. The painting code knows nothing of this. It draws a band between the raw pixels in tool state 2000, or the raw rectangle otherwise, and labels either with the width passed through x_to_time. So what I see while dragging and what I get on release are worked out separately, and they disagree exactly when no-cross matters.

The no-cross rule is also weaker than its name. For each block on the selected track it asks whether the start falls inside, and whether the end falls inside. A block lying wholly between the two ends answers no to both questions, so nothing happens and the new block is laid on top of it.

Take blocks at 1000 to 3000 and 5000 to 6000 on the selected track, and a drag from 2000 to 9000. Today the start is pushed to 3000, the end stays at 9000 because no block contains it, and the created block covers the second one completely. What I want is 3000 to 5000, the free gap the drag first enters.

There is a second flaw in the same loop: it runs once, so the outcome depends on the order of the list. If a block at 3000 to 4000 comes before one at 1000 to 3000, a start at 2000 is passed over by the first and pushed to 3000 by the second, which is the inside of the first again. Dragging on to 7000 then gives 3000 to 7000, overlapping the touching neighbour. The right answer is 4000 to 7000.

Both flaws suggest thinking in terms of direction rather than a sorted start and end. The press point is where the user anchors the block, and the other end is where they are reaching. So I carry the press end out of any occupied block in the direction of the drag, repeating until it stands free, and then stop the far end at the first block in its way. The repeat always finishes, since every move takes the time strictly forward, or strictly backward, to an edge of one of finitely many blocks.

The direction makes the comparisons differ slightly. Going right, a time equal to a block's start counts as occupied and its end is free; going left it is the other way round, because the stretch extends to the other side. A leftward drag from exactly 3000 over a block spanning 1000 to 3000 therefore moves its anchor to 1000 instead of covering the block, which is what the current test lets through. A rightward and a leftward drag between 2000 and 5000 over that same block both still give 3000 to 5000.

An alternative is to patch the existing loop by pulling the end back for enclosed blocks and leave the painting alone. That would fix the overlap but make the band even less honest, since the far end would now move more often. The other extreme is to store a computed range on each mouse move and reuse it on release, but then changing the selected track halfway through would leave a stale result. A single method, resolveDragRange, that reads the selection, the selected track and the preference whenever it is asked serves both painting and release, and they cannot drift apart. It costs at least two passes over the blocks per paint during a drag with no-cross on, on top of painting the children anyway, which I consider acceptable.

The 200 also has to be shared, so it becomes a constant, MIN_DRAG_LENGTH. When the resolved range is at least that long, the preview uses the resolved times converted back to pixels. When it is shorter, there may be no sensible range to draw at all: a drag from 1500 to 2500 inside a block at 1000 to 3000 resolves to 3000 and 2500. Today the same drag becomes 3000 and 1000 and pops up the warning, while the band gives no hint. In that case I paint the raw span in a reddish colour, with the duration clamped at 0.

Tool state 2000 keeps its full-height band with edge lines, now around the resolved range. In addition I shade the slot on the selected track, because release puts the block there and ignores the pointer's y. An Alt drag in another tool state keeps its rectangle and gets the same slot, so both ways of creating a block are covered. A plain drag that creates nothing keeps the rectangle and the existing label.

The label changes for block drags as well. It currently converts the width as if it were a position, whereas release subtracts two converted positions. If x_to_time treats x = 1 as time 0, as the playhead arithmetic does, the label is one pixel's worth of time short. Subtracting the resolved times removes the question.

Release knows about Alt from the mouse event, but painting has no event. I keep a small flag that each drag event refreshes. Pressing or releasing Alt without moving the mouse also changes what release would do, so the two key handlers set the flag and repaint, and losing focus clears it, since the key release may go elsewhere. If the pane does not have focus, the next drag event still corrects it, and release itself goes on trusting the mouse event.

Several things stay put. The conditions for creating anything on release are unchanged, so a drag with no horizontal span is still ignored silently. With no-cross off, the times are simply the two converted ends in order. Text filling, grouping and the warning remain, and playback after a drag receives the same range the block gets. The selected_layer field, which other classes read, keeps its meaning.

One consequence deserves to be stated. Pressing less than 200 ms before a block and dragging over it used to create an overlapping block, and with no-cross on it is now refused, since the free stretch is too short. The existing warning mentions a time conflict or a subtitle that is too short, so it still fits, and the red preview announces it before the button goes up.

Tests should pin the resolved times: the enclosed block in both drag directions, touching blocks in either list order, a drag wholly inside one block, blocks on another track being ignored, and no-cross switched off. The length limit should be checked at 199 and 200. For the preview, it is worth checking by hand that a long drag across several blocks stops at the first one, and that the shaded slot and the created block coincide. They may differ by a pixel, since painting converts times back through time_to_x and probably rounds.

@@ -67,7 +67,8 @@
 	 */
 	private int playhead=1;
 	/**
-	 * One-based track that receives drag-made blocks, zero-layer user blocks and the J/K shading.
+	 * One-based track that receives drag-made blocks and their preview, zero-layer user blocks and
+	 * the J/K shading.
 	 * The arrow keys and the click handler keep it within 1 to track_max.
 	 */
 	public int selected_layer = 1;
@@ -83,6 +84,19 @@
 	 * drawn 5 px higher.
 	 */
 	boolean snap = false;
+	/**
+	 * True while Alt is known to be down, so that painting can tell a drag that will make a block
+	 * on release from one that will not.
+	 */
+	boolean altdrag = false;
+	/**
+	 * Shortest range in ms that a drag turns into a block.
+	 */
+	private static final long MIN_DRAG_LENGTH = 200;
+	/**
+	 * Colour of a dragged range that would be refused on release.
+	 */
+	private static final Color REFUSED_RANGE = new Color(255, 80, 80, 110);
 	
 	/**
 	 * Record which of J or K is currently holding a region open.
@@ -105,7 +119,8 @@
 	public int[] blockio = new int[] { -1, -1 };
 	/**
 	 * Press point in slots 0-1 and current drag point in slots 2-3, with -1 meaning unset. Slots 0
-	 * and 2 must both be set for the selection to paint or to make a block.
+	 * and 2 must both be set for the selection to paint or to make a block. resolveDragRange turns
+	 * them into the times of that block.
 	 */
 	int[] selection = new int[] { -1, -1, -1, -1 };
 	TLPopupMenu menu;
@@ -311,21 +326,20 @@
 			int slsy = selection[1] > selection[3] ? selection[3] : selection[1];
 			int slw = Math.abs(selection[2] - selection[0]);
 			int slh = Math.abs(selection[3] - selection[1]);
-			// In tool state 2000 only the horizontal span is used on release, so a full-height
-			// band with edge lines is drawn. Otherwise the actual rectangle is drawn.
-			if (ToolManager.getTM().getToolState() == 2000) {
-				g.fillRect(slsx, Preference.getPreference().getRuler_hight() + 1, slw, this.getHeight());
-				g.drawLine(slsx, Preference.getPreference().getRuler_hight() + 1, slsx, this.getHeight());
-				g.drawLine(slsx + slw - 1, Preference.getPreference().getRuler_hight() + 1, slsx + slw - 1, this.getHeight());
-			} else {
-
+			// Outside tool state 2000 the actual rectangle is drawn.
+			if (ToolManager.getTM().getToolState() != 2000) {
 				g.fillRect(slsx, slsy, slw, slh);
 				g.drawRect(slsx, slsy, slw - 1, slh - 1);
 			}
-			g.setColor(ColorManager.WHITE_ALPHA_150);
-			// The label shows the selection width converted to ms, so a 180 px drag reads as
-			// x_to_time(180) ms, placed just right of the band at its top y.
-			g.drawString(Convert.x_to_time(slw)+"ms", slsx + slw + 3, slsy);
+			if (altdrag || ToolManager.getTM().getToolState() == 2000) {
+				// Release would make a block, so its range is previewed.
+				paintDragRange(g, slsx, slsy, slw);
+			} else {
+				g.setColor(ColorManager.WHITE_ALPHA_150);
+				// The label shows the selection width converted to ms, so a 180 px drag reads as
+				// x_to_time(180) ms, placed just right of the rectangle at its top y.
+				g.drawString(Convert.x_to_time(slw)+"ms", slsx + slw + 3, slsy);
+			}
 		}
 		
 		//绘制点音模式拖动的时轴显示
@@ -474,33 +488,14 @@
 				// A block is made only from a drag with a non-zero horizontal span, and only with
 				// Alt held or in tool state 2000. The vertical extent is ignored.
 				if (selection[0] != -1 && selection[2] != -1 && selection[2] != selection[0] && (e.isAltDown() || ToolManager.getTM().getToolState() == 2000)) {
-					int nsx = selection[0] > selection[2] ? selection[2] : selection[0];
-					int nex = selection[0] > selection[2] ? selection[0] : selection[2];
-					
-					long startTime = Convert.x_to_time(nsx);
-					long endTime = Convert.x_to_time(nex);
-					
-					// With no-cross on, an end falling inside a block on the selected track is
-					// pushed to that block's edge. Dragging 2000 to 5000 over a block spanning
-					// 1000 to 3000 makes the start 3000. Only the two ends are tested against each
-					// block.
-					if (Preference.getPreference().isNo_cross_when_drag()) {									
-						for (int i = 0;i<Timeline.getTimeline().getBlocks().size();i++) {
-							Block oneBlock = Timeline.getTimeline().getBlocks().get(i);
-							if (oneBlock.layer == selected_layer) {
-								if (startTime >= oneBlock.time_start && startTime < oneBlock.time_end && oneBlock.time_end>startTime) {
-									startTime = oneBlock.time_end;
-								}
-								if (endTime >= oneBlock.time_start && endTime < oneBlock.time_end && oneBlock.time_start<endTime) {
-									endTime = oneBlock.time_start;
-								}
-							}
-						}
-					}									
-					
-					// Under 200 ms, including a range the pushes above have inverted, nothing is
-					// created and a warning pops up.
-					if (endTime - startTime >= 200) {
+					// The same range that the preview has been showing during the drag.
+					long[] range = resolveDragRange();
+					long startTime = range[0];
+					long endTime = range[1];
+					
+					// Under MIN_DRAG_LENGTH, including a range that no-cross has inverted, nothing
+					// is created and a warning pops up.
+					if (endTime - startTime >= MIN_DRAG_LENGTH) {
 						Block newpane = new Block("", true);
 										
 							newpane.setStartPosition(startTime);
@@ -537,6 +532,7 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				altdrag = e.isAltDown();
 				// On the ruler, the drag point's y is pinned just below it and only x follows the
 				// pointer.
 				if (e.getY() <= Preference.getPreference().getRuler_hight()) {
@@ -645,6 +641,9 @@
 					
 					break;
 				case KeyEvent.VK_ALT:
+					// A drag in progress may no longer make a block, so its preview is redrawn.
+					altdrag = false;
+					myrepaint(false);
 					// Restores the wheel scrolling that pressing Alt turned off.
 					getScrollPane().setWheelScrollingEnabled(true);
 					break;
@@ -891,6 +890,9 @@
 					break;
 					
 				case KeyEvent.VK_ALT:
+					// A drag in progress will now make a block, so its preview is redrawn.
+					altdrag = true;
+					myrepaint(false);
 					// While Alt is held, the scroll pane ignores the wheel. Release or focus loss
 					// turns it back on.
 					getScrollPane().setWheelScrollingEnabled(false);
@@ -1009,6 +1011,7 @@
 				// Losing focus drops an open J/K region without making a block, since the key
 				// release would go to another component. It also re-enables the wheel in case Alt
 				// was still down.
+				altdrag = false;
 				pdTimeStart=-1;
 				jdown = false;
 				kdown = false;
@@ -1026,6 +1029,83 @@
 	}
 
 	/**
+	 * Start and end time of the block that the current drag selection stands for. With no-cross on,
+	 * this is the free stretch of the selected track reached from the press point: over blocks at
+	 * 1000 to 3000 and 5000 to 6000, a drag from 2000 to 9000 gives 3000 to 5000. The end lies
+	 * before the start when the whole drag is inside occupied time.
+	 */
+	private long[] resolveDragRange() {
+		boolean forward = selection[0] <= selection[2];
+		long from = Convert.x_to_time(selection[0]);
+		long to = Convert.x_to_time(selection[2]);
+
+		if (Preference.getPreference().isNo_cross_when_drag()) {
+			// Carries the press end out of occupied time in the drag direction. Blocks may touch
+			// and come in any order, so this repeats until nothing moves.
+			boolean moved = true;
+			while (moved) {
+				moved = false;
+				for (int i = 0; i < Timeline.getTimeline().getBlocks().size(); i++) {
+					Block oneBlock = Timeline.getTimeline().getBlocks().get(i);
+					if (oneBlock.layer != selected_layer) {
+						continue;
+					}
+					if (forward && from >= oneBlock.time_start && from < oneBlock.time_end) {
+						from = oneBlock.time_end;
+						moved = true;
+					} else if (!forward && from > oneBlock.time_start && from <= oneBlock.time_end) {
+						from = oneBlock.time_start;
+						moved = true;
+					}
+				}
+			}
+			// Stops the far end at the first block in its way.
+			for (int i = 0; i < Timeline.getTimeline().getBlocks().size(); i++) {
+				Block oneBlock = Timeline.getTimeline().getBlocks().get(i);
+				if (oneBlock.layer != selected_layer) {
+					continue;
+				}
+				if (forward && oneBlock.time_start >= from && oneBlock.time_start < to) {
+					to = oneBlock.time_start;
+				} else if (!forward && oneBlock.time_end <= from && oneBlock.time_end > to) {
+					to = oneBlock.time_end;
+				}
+			}
+		}
+		return forward ? new long[] { from, to } : new long[] { to, from };
+	}
+
+	/**
+	 * Previews the block a drag will make: its slot on the selected track, its duration and, in
+	 * tool state 2000, a full-height band. A range that release would refuse is shown as the raw
+	 * drag span in REFUSED_RANGE.
+	 */
+	private void paintDragRange(Graphics g, int slsx, int slsy, int slw) {
+		int top = Preference.getPreference().getRuler_hight() + 1;
+		int trackHight = Preference.getPreference().getTrack_hight();
+		long[] range = resolveDragRange();
+		int x = slsx;
+		int w = slw;
+		if (range[1] - range[0] >= MIN_DRAG_LENGTH) {
+			x = Convert.time_to_x(range[0]);
+			w = Convert.time_to_x(range[1]) - x;
+			g.setColor(ColorManager.SELECTION);
+		} else {
+			g.setColor(REFUSED_RANGE);
+		}
+
+		if (ToolManager.getTM().getToolState() == 2000) {
+			g.fillRect(x, top, w, this.getHeight());
+			g.drawLine(x, top, x, this.getHeight());
+			g.drawLine(x + w - 1, top, x + w - 1, this.getHeight());
+		}
+		g.fillRect(x, top + trackHight * (selected_layer - 1), w, trackHight - 1);
+
+		g.setColor(ColorManager.WHITE_ALPHA_150);
+		g.drawString(Math.max(0, range[1] - range[0]) + "ms", x + w + 3, slsy);
+	}
+
+	/**
 	 * Gives the anonymous listener a reference to the pane, since this there names the listener.
 	 */
 	private TimelinePane getme() {
